The farmer form always draws its two contacts buttons: the one that fills the farmer from the address book, and the one that does the same for the guarantor. Whoever opens the form cannot leave them out, so where contacts cannot be used the user still gets two buttons that lead nowhere useful. Let the code that creates the screen choose to show the form without either button, with every field still there to be typed by hand. Screens created the way they are today must keep both buttons exactly as they are now.

The form emits two contacts buttons through UiComponentsKt.statusLabel, one running onFillFromContacts above the name field and one running onGuarantorFromContacts after the guarantor phone field. Both calls are unconditional: once the form part of the render is reached, both appear. The constructor takes the two actions but nothing that says whether they make sense, so a caller on a device without usable contacts has no way to say so. The most it can do is pass an action that does nothing, which leaves a dead button on screen.

What is missing is one piece of information from the caller, so I add one boolean, showContactButtons, held in a final field like the other inputs. One value covers both buttons because they depend on the same thing: either the address book can be used or it cannot. Two separate switches would allow a form that offers contacts for the farmer but not for the guarantor, and I see no reason for that state to exist.

An alternative the code suggests is to treat a null action as "no button". It would avoid a new parameter, but it gives a silent meaning to a value that today is simply handed on to statusLabel, and a caller who passed null by mistake would lose a button without any hint. Another is to keep the buttons and draw them disabled. That still spends room on something the user cannot act on, and I would have to guess which of the boolean arguments of statusLabel governs it. A named flag says plainly what is wanted.

FarmerFormRoute already constructs this screen, so the present constructor has to stay. It keeps its nineteen parameters in their order and now delegates to a second constructor that takes the flag as a twentieth, passing true. The two differ in the number of arguments, so no existing call becomes ambiguous. The field assignments stay in a single body, the longer constructor's, which means the two ways of building the screen cannot drift apart.

Two examples show the difference. A screen built with the nineteen arguments emits the labels for contacts.fillFromContacts and contacts.guarantorFromContacts today; with the change showContactButtons is true, both branches are taken, and statusLabel gets the same arguments as before, down to 805527552 and 460 for the first and 805530624 and 452 for the second. A screen built with false as a twentieth argument is not possible today. With the change it emits neither label, and the content moves straight from the modifier setup to the name field, and from the guarantor phone to the notes.

Since the buttons become conditional, each branch is wrapped in its own W and p(false) pair on the composer, and the empty branch opens and closes a pair too. The values read with composer.K() further down, such as notesUpdater, probably depend on their position in the composition, so I want the structure around them to be equally well formed whether or not a button is there. The four keys are distinct from one another. The pairs must balance in both branches, and that is the part I would read twice.

The actions remain required arguments even when the flag is false. They are stored as before and just not handed to a button, which keeps the longer constructor a plain extension of the shorter one. The flag is fixed when the screen is built, so a caller whose access to contacts changes while the form is open has to build the screen again with the new value. The class comment says that every constructor input is forwarded to child content; that would stop being true for this flag, so the sentence gets an exception.

A test should pin three things. The nineteen-argument constructor leaves showContactButtons true and renders both labels. Passing false renders neither, while the name, guarantor phone and notes fields are still emitted in the same order. And in both cases the calls to W and p(false) are balanced, which a recording composer could count if one can be set up for this class; that still has to be checked.

@@ -5,7 +5,8 @@
  * formState and reads field errors by key from the map in errorsState. Ten form values each get a
  * FieldUpdater bound to both formState and errorsState, with a distinct mode number. The village
  * and crop fields also take suggestion lists from villagesState and cropsState. All constructor
- * inputs are kept in final fields and forwarded to child content.
+ * inputs are kept in final fields and, except for showContactButtons, forwarded to child content.
+ * showContactButtons only decides whether the two contacts buttons are part of the form.
  */
 package unnamed;
 
@@ -37,7 +38,19 @@
     public final Navigator viewModel;
     public final TypedMutableState resultState;
 
+    /**
+     * Whether the fill-from-contacts and guarantor-from-contacts buttons are shown. When false,
+     * both are left out and the fields can only be typed by hand.
+     */
+    public final boolean showContactButtons;
+
+    /** Creates the form with both contacts buttons shown. */
     public FarmerFormScreen(boolean z, CallableAction onBack, TypedMutableState loadingState, CallableAction onFillFromContacts, TypedMutableState formState, CallableAction onGuarantorFromContacts, TypedMutableState errorsState, TypedMutableState villagesState, TypedMutableState cropsState, CallableAction onPickPhoto, NodeProvider imagePicker, TypedMutableState saveState, LocalNavigator localNavigator, String farmerId, AppDependencies navigator, Logger2 coroutineScope, TypedMutableState statusState, Navigator viewModel, TypedMutableState resultState) {
+        this(z, onBack, loadingState, onFillFromContacts, formState, onGuarantorFromContacts, errorsState, villagesState, cropsState, onPickPhoto, imagePicker, saveState, localNavigator, farmerId, navigator, coroutineScope, statusState, viewModel, resultState, true);
+    }
+
+    /** Creates the form, with the contacts buttons shown only if showContactButtons is true. */
+    public FarmerFormScreen(boolean z, CallableAction onBack, TypedMutableState loadingState, CallableAction onFillFromContacts, TypedMutableState formState, CallableAction onGuarantorFromContacts, TypedMutableState errorsState, TypedMutableState villagesState, TypedMutableState cropsState, CallableAction onPickPhoto, NodeProvider imagePicker, TypedMutableState saveState, LocalNavigator localNavigator, String farmerId, AppDependencies navigator, Logger2 coroutineScope, TypedMutableState statusState, Navigator viewModel, TypedMutableState resultState, boolean showContactButtons) {
         this.isEdit = z;
         this.onBack = onBack;
         this.loadingState = loadingState;
@@ -57,6 +70,7 @@
         this.statusState = statusState;
         this.viewModel = viewModel;
         this.resultState = resultState;
+        this.showContactButtons = showContactButtons;
     }
 
     @Override
@@ -118,8 +132,16 @@
                 NodeUpdater.reconcile(composer);
                 NodeUpdater.set(ComposeTheme.setModifier, composer, materialized);
                 // The fill-from-contacts button sits above the name field and runs
-                // onFillFromContacts.
-                UiComponentsKt.statusLabel(LocalizedStrings.localize("contacts.fillFromContacts"), this.onFillFromContacts, null, null, true, "contacts", false, false, false, true, composer, 805527552, 460);
+                // onFillFromContacts. Without showContactButtons only an empty group is emitted in
+                // its place.
+                if (this.showContactButtons) {
+                    composer.W(1184690112);
+                    UiComponentsKt.statusLabel(LocalizedStrings.localize("contacts.fillFromContacts"), this.onFillFromContacts, null, null, true, "contacts", false, false, false, true, composer, 805527552, 460);
+                    composer.p(false);
+                } else {
+                    composer.W(1184692480);
+                    composer.p(false);
+                }
                 String name = ((FormData) this.formState.getValue()).name;
                 String nameLabel = LocalizedStrings.localize("farmer.name");
                 String namePlaceholder = LocalizedStrings.localize("farmer.namePlaceholder");
@@ -219,8 +241,15 @@
                 }
                 ComposeUtils2.SelectionField(guarantorPhone, (UnaryAction) guarantorPhoneUpdater, null, LocalizedStrings.localize("farmer.guarantorPhone"), null, (String) ((Map) this.errorsState.getValue()).get("guarantorPhone"), false, null, null, null, 4, 0, 0, null, false, 0, maxPhoneLength, false, false, false, composer, 0, 1572870, 981972);
                 // This second contacts button uses the Ghost variant and runs
-                // onGuarantorFromContacts.
-                UiComponentsKt.statusLabel(LocalizedStrings.localize("contacts.guarantorFromContacts"), this.onGuarantorFromContacts, null, ButtonVariant.Ghost, true, "contacts", false, false, false, true, composer, 805530624, 452);
+                // onGuarantorFromContacts. It is shown or left out together with the first one.
+                if (this.showContactButtons) {
+                    composer.W(1184694848);
+                    UiComponentsKt.statusLabel(LocalizedStrings.localize("contacts.guarantorFromContacts"), this.onGuarantorFromContacts, null, ButtonVariant.Ghost, true, "contacts", false, false, false, true, composer, 805530624, 452);
+                    composer.p(false);
+                } else {
+                    composer.W(1184697216);
+                    composer.p(false);
+                }
                 String notes = ((FormData) this.formState.getValue()).notes;
                 boolean changedNotes = composer.f(this.formState);
                 Object notesUpdater = composer.K();
